The folder-deletion helpers cannot tell a caller whether deletion worked. `delAllFile` returns true only when the folder had at least one subdirectory, no matter whether anything was actually deleted. It returns false after emptying a folder that held only files, and false for a folder that was already empty. `delFolder` returns nothing at all. If a directory cannot be listed, `delAllFile` throws a NullPointerException.

Both helpers should report whether the deletion fully succeeded. `delAllFile` should report whether the folder was emptied, and `delFolder` whether nothing remains at the path. An unreadable folder should count as a failure, not a crash.

Today `delAllFile` starts with `flag = false` and sets it to true only inside the branch that handles a subdirectory. The results of `temp.delete()` are thrown away, and so is the result of the nested cleanup. As a result, the value it returns answers "did this folder contain a subdirectory?" rather than "is this folder now empty?". `delFolder` is declared `void`, catches every exception and prints it. A caller has no way to learn that a cache or download folder was left half-cleared.

Two examples show the mismatch. Take a directory holding only `a.txt`. The file is deleted, but the method returns false, because no subdirectory was seen. Now take a directory holding `sub/` with `sub/b.txt`, where `b.txt` cannot be removed. The method returns true, because a subdirectory was seen, even though `sub` and `b.txt` are both still on disk. An empty directory returns false as well.

The crash comes from `file.list()`. It returns null when the directory exists but cannot be read, and the loop then dereferences `tempList.length`. Calling through `delFolder` hides this inside its catch. Calling `delAllFile` directly lets the exception escape.

The fix I want is a single accumulator, `allDeleted`. It starts true and becomes false whenever a deletion of a child reports failure. For a plain entry, that is the boolean from `temp.delete()`. For a subdirectory, it is the new boolean from `delFolder`. With that in place the two examples give the right answers. The first returns true, because `a.txt` was removed. The second returns false, because `delFolder` on `sub` finds that `sub` still exists. An empty directory returns true, since nothing in it failed. A missing path or a non-directory still returns false, as before, because there is no folder to empty. A null listing also returns false instead of throwing.

For `delFolder`, I make the result mean "nothing is left at `folderPath` afterwards". It still runs `delAllFile` and then `delete()` as it does now, and then returns `!myFilePath.exists()`. The catch block keeps printing the stack trace and returns false. I considered combining the emptying result with the delete result. That breaks down when `folderPath` is a plain file: today `delFolder` deletes a plain file, because `delAllFile` returns early and `delete()` then removes it. Combining the two would report that successful removal as a failure. Checking existence afterwards keeps the plain-file behaviour and reports it honestly. It also treats an already-missing folder as success, which is what a cleanup caller wants. Changing `void` to `boolean` keeps existing call statements compiling, because they simply ignore the result.

The loop has two more awkward spots. First, it builds `temp` carefully, checking whether `path` already ends with `File.separator`, but then recurses with `path + "/" + tempList[i]`, which can double the slash. Second, it calls both `delAllFile` and `delFolder` on each subdirectory, and `delFolder` immediately calls `delAllFile` again on the same, by then empty, folder. So every level is listed twice.

I build children as `new File(file, tempList[i])`, which handles a trailing separator by itself, and pass `temp.getPath()` down. Subdirectories then go only to `delFolder`, which already empties before deleting. That both removes the duplicate traversal and makes the recursion return the value I need. The class header comment says `delAllFile` calls both helpers for each subdirectory, so I update it to say it hands subdirectories to `delFolder` and that both helpers report success. The inline comment about `flag` is replaced by one that describes the new meaning. I add `@return` lines to both javadocs.

One small behavioural edge changes. Previously an entry that was neither `isFile()` nor `isDirectory()`, such as a dangling link, was silently skipped, so the folder could never become empty. Now anything that is not a directory goes through `delete()`, so such an entry is removed or, if it cannot be, reported as a failure. That is exactly what "empty the folder" should mean. Symbolic links to directories are still followed as directories, as they are today.

Callers of `delAllFile` that read its result will see different values. An empty folder, or one holding only files, now gives true where it gave false, and a partially failed tree now gives false where it gave true. I expect few callers depend on the old meaning, since that meaning tracked subdirectories rather than success, but any caller branching on the result should probably be checked. `downloadSavePath`, `getFileName` and `getFileNameWithSuffix` are untouched, so the download path and the existing name tests behave as before.

A test should create a temporary directory holding only files and assert that `delAllFile` returns true and the directory is left empty. A second directory with nested subfolders should give true from `delFolder`, with the directory gone. An empty directory should give true. A non-existent path should give false from `delAllFile` and true from `delFolder`. A plain file passed to `delFolder` should be deleted and give true. Where the platform allows it, a subdirectory made unreadable should give false from the parent's `delAllFile` rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building download file paths, extracting file names from slash-separated paths, and
  * recursively emptying or removing directories. delAllFile and delFolder call each other.
- * delFolder empties a folder through delAllFile and then deletes it, and delAllFile calls both for
- * each subdirectory it finds.
+ * delFolder empties a folder through delAllFile and then deletes it, and delAllFile hands each
+ * subdirectory it finds to delFolder. Both report whether the deletion fully succeeded.
  */
 package com.galdaro.lib_baseutils.common.utils;
 
@@ -75,53 +75,58 @@
      * 否删除文件夹
      *
      * @param path 文件夹完整绝对路径
+     * @return 文件夹存在且其中所有内容都已删除时返回 true
      */
     public static boolean delAllFile(String path) {
-        // Becomes true only when at least one subdirectory was found. Deleting plain files alone
-        // leaves it false, as do a missing path and a non-directory.
-        boolean flag = false;
+        // True only when path is an existing directory and every entry inside it, files and
+        // subdirectories alike, was removed. An empty directory therefore gives true, while a
+        // missing path, a non-directory or a directory that cannot be listed gives false.
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            // The directory could not be read, so nothing inside it can be removed.
+            return false;
+        }
+        boolean allDeleted = true;
         File temp;
         for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
+            temp = new File(file, tempList[i]);
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
-                flag = true;
+                // delFolder empties the subdirectory first and then removes it.
+                if (!delFolder(temp.getPath())) {
+                    allDeleted = false;
+                }
+            } else if (!temp.delete()) {
+                allDeleted = false;
             }
         }
-        return flag;
+        return allDeleted;
     }
 
     /**
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return 删除后该路径下已不存在任何内容时返回 true
      */
-    public static void delFolder(String folderPath) {
-        // Any exception from the nested deletion is caught and printed, so callers receive no
-        // failure signal.
+    public static boolean delFolder(String folderPath) {
+        // Any exception from the nested deletion is caught, printed and reported as false.
+        // True means nothing is left at folderPath afterwards, which also holds when it never
+        // existed; a plain file at folderPath is deleted as well.
         try {
             delAllFile(folderPath); //删除完里面所有内容
             java.io.File myFilePath = new java.io.File(folderPath);
             myFilePath.delete(); //删除空文件夹
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
